The report list's action buttons can act on the wrong row. Each button's click handler keeps the position, and the bean, that the row had when it was bound. If rows shift afterwards, for example after one report is deleted or banned and the list is only partly refreshed, a later tap on a moved row passes an outdated position. That position can point at another report or past the end of the list. During a pending full refresh, a tap can also deliver a bean that is no longer in the list.

Taps should always report the item and position the row shows at the moment of the tap. Taps on a row that is being removed or refreshed should be ignored, so delete and ban actions never hit the wrong report.

The class comment and the listener documentation should describe this.

Today `bindViewHolder` reads the bean for `position` into a local `data`, fills the labels and texts, and then sets four click listeners. Each listener is an anonymous class that captures `data`, and three of them also capture the `position` parameter. When a button is tapped, the listener hands `data` and that captured `position` to `closureListener`. The comment above the listeners says so: "The position passed on is the one captured when this row was bound." The method even carries `@SuppressLint({"SetTextI18n", "RecyclerView"})`. The `RecyclerView` entry in that annotation silences the lint warning for exactly this pattern.

The pattern is wrong because RecyclerView does not rebind every holder whenever positions change. After a `notifyItemRemoved`, `notifyItemInserted` or a move, the rows that shift keep their old bound state until something rebinds them. Their captured position is then wrong.

Take three reports A, B and C. Rows are bound at 0, 1 and 2. The moderator taps delete on B, and the listener gets `onDelete(B, 1)`. Suppose the caller then removes that row with a partial notification. Since `notifyItemRemoved` is public on the adapter, that is a plausible reaction to a callback that hands out positions. C's holder slides up to position 1 but is not rebound, so it still carries 2. Tapping delete on C now calls `onDelete(C, 2)` while the list has two entries. A caller that indexes by that position either throws or, after further changes, acts on a different report than the one on screen. For delete and ban actions that is a real harm, not a cosmetic one.

There is a second, quieter case. `setData` clears and refills `reportList` at once and then calls `notifyDataSetChanged`. Until the next layout pass, the old holders are still on screen with their old captured beans and positions. A quick second tap in that window delivers a bean that is no longer in the adapter's list, together with a position that indexes into the new contents. Users double-tapping a ban button is likely enough to matter.

The fix is to stop capturing. At tap time each handler asks the holder for `getAdapterPosition()`. That value reflects pending structural changes, and it returns `RecyclerView.NO_POSITION` while the holder is not tied to an item, for example after removal or after `notifyDataSetChanged` until layout. With a valid position, the handler reads the bean from `reportList` at that index and passes both on. Otherwise the tap is ignored, just as taps are ignored today when no listener is set. The support library's RecyclerView already provides `getAdapterPosition`, so nothing new is pulled in.

I put the lookup in one small private method, `clickedPosition`, so the four handlers don't repeat the same check. It returns `NO_POSITION` when the adapter position is unknown. It also returns `NO_POSITION` when the position does not fit `reportList`, which guards the window where `setData` has already replaced the contents but the adapter positions have not caught up. Each handler then calls `reportList.get(current)`, which is safe after that check.

Another option would be to keep capturing and force a rebind of every shifted row, for example by always using `notifyDataSetChanged`. That pushes a correctness rule onto every caller and throws away item animations. Yet another is to store the position in a tag on the view during bind, but that has the same staleness problem. Reading the position at tap time is the approach RecyclerView intends, and it matches how this file already treats the listener: `closureListener` is deliberately read inside each handler rather than at bind time. The bean and position should follow that same rule.

To support this, `bindViewHolder` takes its holder as a `final` parameter so the anonymous classes can reach it. That is a source-compatible change for anyone calling the public method. The local `data` no longer needs to be final, because only the text binding uses it. Its comment, "Final so the click listeners below can capture this row's bean", would become false, so I rewrite it. The `RecyclerView` entry leaves the `@SuppressLint` on `bindViewHolder`, because nothing captures `position` anymore and the lint check should be free to catch a regression. The suppression on `onBindViewHolder` stays as it is.

Several comments have to be mended. The class header says the listener receives "the bound position"; it should describe the tap-time lookup. The block comment above the listeners says the captured position is passed on, which is no longer true. The interface gains a short doc saying that the bean and position are those of the row at the moment of the tap, and that taps on a row being removed or refreshed are not delivered. The comment on `closureListener` itself, "Read inside each click handler rather than at bind time", stays true.

For callers nothing changes in shape. `ReportListView` still creates the adapter, calls `setData(reports)` and passes an anonymous `ReportClickListener`, and all of it compiles untouched. In the common case of a freshly bound, unshifted row, the values are identical. Before the change, tapping delete on row 1 gives `onDelete(B, 1)`; after it, `getAdapterPosition()` is 1 and `reportList.get(1)` is B, so the call is the same. The differences show up only where the old behaviour was wrong. In the A, B, C example after removing B, the tap on C now gives `onDelete(C, 1)` instead of `onDelete(C, 2)`. A tap during a pending refresh is dropped instead of delivering a stale bean. `onJump` gets the same treatment and receives the bean at the current position.

A test should pin down three things. After `notifyItemRemoved(1)` and a layout pass, tapping a button on the row that moved from 2 to 1 passes position 1 and the bean now at index 1. A tap between `setData` and the next layout reaches no listener method. Tapping with no listener set still does nothing. A plain bind-and-tap case should also confirm that the bean and position match those of an untouched row, so the common path is seen to be unchanged.

@@ -2,8 +2,9 @@
  * Lists report entries, each with time, name, ids and reason, plus four action buttons. setData
  * copies the caller's list into an adapter-owned list and refreshes. Binding picks room or user
  * labels from the report type and a reason text from the describe code. Each button passes the
- * row's bean, and for three of them the bound position, to ReportClickListener. The listener is
- * read at tap time, so it may be set after rows are bound.
+ * row's bean, and for three of them the row's position, to ReportClickListener. Both are looked up
+ * when the button is tapped, as is the listener, so the listener may be set after rows are bound
+ * and rows shifted by removals or inserts still report the item actually tapped.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -74,10 +75,10 @@
     /**
      * 绑定数据的地方
      */
-    @SuppressLint({"SetTextI18n", "RecyclerView"})
-    public void bindViewHolder(ReportViewHolder reportHolder, int position) {
-        // Final so the click listeners below can capture this row's bean.
-        final ReportListBean.DataBean data = reportList.get(position);
+    @SuppressLint("SetTextI18n")
+    public void bindViewHolder(final ReportViewHolder reportHolder, int position) {
+        // Only used to fill the texts; the click handlers look the bean up again when tapped.
+        ReportListBean.DataBean data = reportList.get(position);
         // Report type 1 labels the row as a room and the ban button as banning the room. Every
         // other value, for example 2, gets the user labels.
         if (data.getReportType() == 1) {
@@ -103,40 +104,47 @@
         } else {
             reportHolder.reportInfoText.setText("色情");
         }
-        // The listeners are reassigned on every bind, so a recycled holder always acts on its
-        // current bean. The position passed on is the one captured when this row was bound.
+        // The listeners are reassigned on every bind, but neither the bean nor the position is
+        // captured here. Each handler asks the holder for its current adapter position when the
+        // button is tapped and reads the bean from reportList at that position, so a row that has
+        // shifted since it was bound still reports the item that was actually tapped.
         reportHolder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button checks for a listener; with none set, taps are ignored.
-                if (closureListener != null) {
-                    closureListener.onDelete(data, position);
+                // Each button checks for a listener; with none set, taps are ignored. Taps on a
+                // holder that is no longer tied to an item are ignored as well.
+                int current = clickedPosition(reportHolder);
+                if (closureListener != null && current != RecyclerView.NO_POSITION) {
+                    closureListener.onDelete(reportList.get(current), current);
                 }
             }
         });
         reportHolder.closeReportUserText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closureListener != null) {
-                    closureListener.onCloseReportUser(data, position);
+                int current = clickedPosition(reportHolder);
+                if (closureListener != null && current != RecyclerView.NO_POSITION) {
+                    closureListener.onCloseReportUser(reportList.get(current), current);
                 }
             }
         });
         reportHolder.closeUserText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closureListener != null) {
-                    closureListener.onCloseUser(data, position);
+                int current = clickedPosition(reportHolder);
+                if (closureListener != null && current != RecyclerView.NO_POSITION) {
+                    closureListener.onCloseUser(reportList.get(current), current);
                 }
             }
         });
         reportHolder.jumpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closureListener != null) {
+                int current = clickedPosition(reportHolder);
+                if (closureListener != null && current != RecyclerView.NO_POSITION) {
                     // Only the bean is passed here; the other three callbacks also receive the
                     // position.
-                    closureListener.onJump(data);
+                    closureListener.onJump(reportList.get(current));
                 }
             }
         });
@@ -146,6 +154,19 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Position of the row a click came from, read at tap time. Returns NO_POSITION when the
+     * holder is not tied to an item, for example while a removal or a full refresh is still
+     * waiting for layout, or when the position no longer fits reportList.
+     */
+    private int clickedPosition(ReportViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= reportList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ReportViewHolder extends RecyclerView.ViewHolder {
@@ -186,6 +207,10 @@
         closureListener = listener;
     }
 
+    /**
+     * Receives button taps. The bean and position are those of the row at the moment of the
+     * tap; taps on a row that is being removed or refreshed are not delivered.
+     */
     public interface ReportClickListener {
         void onDelete(ReportListBean.DataBean bean, int position);
 
